The state rows below the charge history (placeholders, loading, error) are worked out by several separate pieces of logic in the adapter. The row total, the view type of a position and the change notifications each use their own mix of flags, conditionals and index arithmetic. `setNetworkState` alone has two paths that remove rows and two that insert them, and they are hard to check against each other. Make this logic readable, so that the three visibly agree. The rows shown, their view types and the row changes announced to the list must stay as they are, and so must the public methods.

The adapter shows paged items followed by state rows. How many state rows there are is a single fact, but the code spells it out more than once. `getItemCount` adds `hasExtraRow() ? computeExtraItemCount() : 0`, and `setNetworkState` builds the same conditional again for `previousExtraCount`. For the new state it keeps a boolean first and computes the count later, separately in each branch. The reader has to put these together to see that they describe the same rows.

The cause lies partly in `computeExtraItemCount`. It returns `placeholderCount` when the state is `LOADING` and nothing is paged, and 1 otherwise, so it never answers zero for a state that has no rows. Its description says it returns how many extra rows are showing, which is wrong in that case. Its example also gives "10 + 1" for ten items, although the method itself returns 1. The method is public, so I leave its result alone and correct the wording. A private `stateRowCount` then gives the true number, including zero.

With that number available, `setNetworkState` no longer needs to ask whether the row flag flipped. I take the count before and after the assignment, and the smaller of the two is the number of rows that survive. Survivors are announced as changed if the state differs, and the surplus on either side is announced as removed or inserted directly after them. When the flag flips, one count is zero, so no rows survive and the range starts at the paged count, just as the dedicated branches do today.

Take an empty list with a placeholder count of 5, going from `LOADING` to a different state that also has a row. Today both flags are true, `previousExtraCount` is 5 and `newExtraCount` is 1, so the code announces a change at 0 for 1 row and a removal at 1 for 4 rows. The new lines get a kept count of 1 and announce the same two ranges in the same order. With ten paged items, going from `LOADING` to a state without rows, the present code announces a removal at 10 for 1 row. The new code has counts 1 and 0, keeps nothing, and announces that same removal.

`getItemViewType` has the same problem in another form. It mixes `&&` and `||` without parentheses, needs a comment about precedence, and treats the empty list as a special case. Since state rows come after the paged items, a position is a state row exactly when it is at or beyond the paged count. With ten items and one state row, position 10 matches today because it equals `getItemCount() - 1`, and 10 >= 10 matches too, while position 9 is a history row both ways. With an empty list every position satisfies the comparison, which covers all the placeholders.

I considered passing a state into the count method so that both counts could be computed without depending on the assignment. That would mean threading the parameter through `hasExtraRow` and `computeExtraItemCount`, which are public and read the field. Reading the count on either side of the assignment is enough, as long as a comment says why the order matters. I also keep `previousState`, because setting the same state twice must still announce nothing.

One small edge is a placeholder count of zero. Today an empty list in `LOADING` can then announce a range of zero rows. The new comparisons skip such a call, and since it describes no rows, the list shows the same thing. The presenter that creates this adapter and hands it each loading state needs no change.

A test should register an adapter data observer and pin the announced ranges for an empty and a filled list: rows appearing, rows disappearing, five placeholders shrinking to one, one row growing back to five, and a repeated state that announces nothing. It should also check that the announced ranges add up to the difference in `getItemCount`, and that the view type switches exactly at the paged count.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * This returns how many extra rows we are showing.
+     * This returns how many extra rows a state takes up, given that {@link #hasExtraRow()} is true.
      */
     public final int computeExtraItemCount() {
         // While the first page loads and nothing is loaded, several placeholder rows show; in
-        // every other case a single state row shows. For example, LOADING with 0 items gives 5
-        // rows, and LOADING with 10 items gives 10 + 1.
+        // every other case a single state row is enough. For example, LOADING with 0 items gives
+        // the placeholder count, and LOADING with 10 items gives 1.
         return networkState == LoadingState.LOADING && super.getItemCount() == 0 ? placeholderCount : 1;
     }
 
@@ -97,7 +97,14 @@
     @Override
     public int getItemCount() {
         // super.getItemCount() is the paged item count. The state rows are added after it.
-        return super.getItemCount() + (hasExtraRow() ? computeExtraItemCount() : 0);
+        return super.getItemCount() + stateRowCount();
+    }
+
+    /**
+     * This returns how many state rows follow the paged items right now, zero if there are none.
+     */
+    private int stateRowCount() {
+        return hasExtraRow() ? computeExtraItemCount() : 0;
     }
 
     /**
@@ -106,10 +113,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // While the paged list is empty, every position is a state row, which covers all
-        // placeholders. Otherwise only the last position is, and only when an extra row exists.
-        // Note that && binds tighter than ||.
-        return hasExtraRow() && position == getItemCount() - 1 || super.getItemCount() == 0
+        // State rows follow the paged items, so every position from the paged count on is one.
+        // While the paged list is empty, this covers all placeholders.
+        return position >= super.getItemCount()
                ? VIEW_TYPE_LOADING
                : ChargeHistoryViewHolder.LAYOUT;
     }
@@ -148,32 +154,26 @@
     public void setNetworkState(LoadingState newNetworkState) {
         LoadingState previousState = this.networkState;
 
-        // Both extra-row flags are read around the state change so the notify call matches what
-        // getItemCount reports before and after.
-        boolean previousExtraRow = hasExtraRow();
-        int previousExtraCount = previousExtraRow ? computeExtraItemCount() : 0;
+        // The state row count is read on both sides of the state change so the notify calls match
+        // what getItemCount reports before and after.
+        int previousExtraCount = stateRowCount();
 
         this.networkState = newNetworkState;
 
-        boolean newExtraRow = hasExtraRow();
+        int newExtraCount = stateRowCount();
 
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // Extra rows always follow the last paged item, so the range starts at the paged
-                // count.
-                notifyItemRangeRemoved(super.getItemCount(), previousExtraCount);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), computeExtraItemCount());
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // The state rows stay but their content changes, for example from loading to error.
-            int newExtraCount = computeExtraItemCount();
-            notifyItemRangeChanged(super.getItemCount(), Math.min(previousExtraCount, newExtraCount));
-            if (previousExtraCount > newExtraCount) {
-                notifyItemRangeRemoved(super.getItemCount() + newExtraCount, previousExtraCount - newExtraCount);
-            } else if (newExtraCount > previousExtraCount) {
-                notifyItemRangeInserted(super.getItemCount() + previousExtraCount, newExtraCount - previousExtraCount);
-            }
+        // State rows always follow the last paged item, so the range starts at the paged count.
+        int firstStateRow = super.getItemCount();
+        int keptCount = Math.min(previousExtraCount, newExtraCount);
+
+        if (keptCount > 0 && previousState != newNetworkState) {
+            // These rows stay but their content changes, for example from loading to error.
+            notifyItemRangeChanged(firstStateRow, keptCount);
+        }
+        if (previousExtraCount > newExtraCount) {
+            notifyItemRangeRemoved(firstStateRow + keptCount, previousExtraCount - newExtraCount);
+        } else if (newExtraCount > previousExtraCount) {
+            notifyItemRangeInserted(firstStateRow + keptCount, newExtraCount - previousExtraCount);
         }
     }
 
